When the stored user cannot be read from the local database, the settings screen is never told. The spinner stops, the profile stays empty, and logout and profile updates keep going out with a key the server refuses until the ViewModel is recreated. The screen should be able to tell that the load failed and ask for another attempt, without existing observers receiving anything new.

The user is loaded once, from `init`, through `getUserFromDatabase()`. When the query fails, `onError` writes "User Not Found in Database" to the log and posts false to `inProgress`. An observer therefore sees `inProgress` go back to false and gets no signal that the load failed. `getUserFromDatabase()` is private, so the screen cannot run it again either. As the comment in `init` says, `logoutUser` and `updateUserProfile` then send "X" as the key, and the server refuses it.

Two things are needed: a state that says the load failed, and a public way to repeat the load. I add a LiveData flag, `userLoadFailed`, and a method, `reloadUser()`. Posting a text to `error` would be shorter, but that field carries ready-made messages that existing observers probably display as they arrive, so they would start showing a new one. It would also not distinguish a failed load from any other failure. A separate flag leaves current observers alone, and a screen can tie a retry button to it. Retrying automatically inside `onError` is not attractive, because a missing user would probably fail again at once and could loop.

`reloadUser()` should act only when the last load has failed. After a successful load there is nothing to recover, and while a load is running a second query would be redundant. The check is `_userLoadFailed.value != true`, which also covers the initial null. The reset to false has to be a direct assignment to `value`, because `postValue` only queues the update: two calls in the same main-thread pass would both still read true and start two queries. The direct assignment requires the main thread, which is where a click handler runs, and the method comment says so.

Take a first load that fails. Today the observable result is `inProgress` going from true to false, and nothing else. With the change, `userLoadFailed` also becomes true. If the screen then calls `reloadUser()` twice in a row, the first call sets the flag to false and starts one query, which posts true to `inProgress` again, and the second call returns immediately. If that query fails too, the flag becomes true again and another attempt is allowed. If the first load never fails, the flag stays null and `reloadUser()` does nothing.

Two comments need to follow the behaviour: the one in `init`, which ties `authKey` and `user` to that single load, and the one that lists what happens on error. `inProgress` is shared with profile updates, so a reload that finishes during an update can post false early; the initial load already carries that overlap, and I leave it. A test should pin down that a failed query sets the flag, that a reload clears it and queries once even when called twice, and that a reload without a prior failure runs no query. `ClientSettingsFragment` and `ExpertSettingsFragment` both use this ViewModel and keep working unchanged, but each has to observe the flag before its users see a retry.

@@ -69,6 +69,14 @@
      */
     val logout: LiveData<Boolean> = _logout
 
+    // Failed load of the stored user
+    private val _userLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True once a database load has failed, and false again as soon as reloadUser starts another
+     * attempt. Stays unset as long as no load has failed.
+     */
+    val userLoadFailed: LiveData<Boolean> = _userLoadFailed
+
     // Authorization Key, "X" until the user is loaded
     private var authKey = "X"
 
@@ -82,9 +90,21 @@
         // Replaces any DataManager passed to the constructor, so every instance uses a fresh
         // DataManager(); the !! calls in logoutUser and updateUserProfile rely on this assignment.
         dataManager = DataManager()
-        // Runs on construction. authKey and user are set only when this load succeeds, so
-        // logoutUser or updateUserProfile before that, or after a failed load, send "X", which the
-        // server refuses.
+        // Runs on construction. authKey and user are set only when this load, or a later one
+        // started by reloadUser, succeeds, so logoutUser or updateUserProfile before that send
+        // "X", which the server refuses.
+        getUserFromDatabase()
+    }
+
+    /**
+     *  Load the user again after a failed load, must be called on the main thread
+     */
+    fun reloadUser() {
+        // Nothing to repeat while a load is running or after one has succeeded.
+        if (_userLoadFailed.value != true) return
+        // Set directly rather than posted, so a second call right after this one returns above
+        // instead of starting another query.
+        _userLoadFailed.value = false
         getUserFromDatabase()
     }
 
@@ -95,15 +115,16 @@
         // postValue queues the update to the main thread, so observers see true shortly after this
         // call rather than immediately.
         _inProgress.postValue(true)
-        // The query runs on the io scheduler and results arrive on the main thread. On error only
-        // the log and the progress reset happen, so userInfo, userProfile and authKey stay unset
-        // and user stays uninitialized.
+        // The query runs on the io scheduler and results arrive on the main thread. On error the
+        // failure is logged and flagged in userLoadFailed and the progress is reset, while
+        // userInfo, userProfile and authKey stay unset and user stays uninitialized.
         disposables.add(
                 userDatabase.getUser().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onError = {
                                     log(this, "User Not Found in Database")
+                                    _userLoadFailed.postValue(true)
                                     _inProgress.postValue(false)
                                 },
 
